The two batch queries of the user-role service, users by role ids and roles by user ids, pass whatever id list they receive to the underlying service in one call, however long it is. A remote caller asking about thousands of ids therefore causes one query of unbounded size. Put a fixed upper bound of 500 on the ids looked up at a time, while callers still send one list and get one complete map back. Lists within the bound must behave as they do now, and repeated ids in a longer list should cost nothing extra. Saves and removals must still go through whole.

Both batch queries are plain pass-throughs today. listUsersByRoleIds returns sysUserRoleService.listUsersByRoleIds(roleIds), and listRolesByUserIds does the same with userIds. Nothing on the way looks at how long the list is, so the size of a single lookup is decided entirely by whoever calls the Dubbo service. This class is the point where remote input enters, and the length of that input has no ceiling here.

The cost of that probably shows up further down. A lookup keyed by a list of ids most likely ends in a database statement with one placeholder per id, and databases and drivers tend to handle very long lists badly or refuse them. I still have to check how the delegate builds its query, but the need for a bound does not hinge on that detail: one request should not be able to produce a lookup of arbitrary size.

I could reject lists above a limit, but that would break callers who rightly pass long lists today and would push the splitting onto each of them. Splitting here keeps the contract: one list in, one map out. The result type makes this easy, because a map keyed by id can be assembled from partial maps without any knowledge of the value objects. I don't need to read a single field of SysUserVO or SysRoleVO to do it.

The two queries differ only in which delegate method they call and in the element type of the sets, so I want one private generic helper that takes the ids and a function from an id list to a map. Each public method then hands over its own list and a method reference. Writing the loop out twice would invite the two directions to drift apart. The bound is a constant of 500, which I chose as a moderate figure and not a measured one; if it turns out to need tuning per deployment, turning it into a setting is a separate step.

Take 1,200 different role ids. At present the delegate gets one call with all 1,200. With the helper it gets three calls, with 500, 500 and 200 ids, and the three maps are merged into one. For 501 different ids it gets two calls, with 500 and 1. With exactly 500 the comparison is size() <= MAX_IDS_PER_QUERY, so the very same list goes through in one call and the delegate's own map is returned untouched, just as now.

The short path matters most for compatibility. I know that a test asks listRolesByUserIds for a list holding a single user id and expects that id among the keys; one id stays far below the bound, so that call reaches the delegate exactly as before. An empty list also takes this path, and so does null, which I let through on purpose. Whatever the delegate does with either of those today, it keeps doing, and the helper brings in no opinion of its own about them.

Repeated ids need a decision once a list is split. If the same id fell into two slices, both partial maps would carry that key and the later one would simply overwrite the earlier, after two lookups for one answer. Passing the ids through a LinkedHashSet first avoids this and keeps their first-seen order. A list of 501 copies of one user id is sent as 501 entries now; afterwards it becomes a single call with one id. The key set of the answer should be the same either way, since a map can hold each id only once.

Each slice is copied into its own ArrayList, so the delegate does not work on a subList view of the helper's list. The partial maps go into a LinkedHashMap, which keeps each slice's order and travels over Dubbo without trouble. putAll relies on the delegate answering with a map and not null, which is what the comments on both methods promise. If one slice throws, the exception leaves the helper at once and the caller gets no half-filled map, so failures look the same from outside.

There are two prices. The slices run one after another, so a very long list now means several smaller lookups within one remote request, and the answer is no longer read at one instant: a role link changed between two slices may show in one part and not in another. For a listing I find that acceptable. For writes I don't, which is why saveAll and the removals stay single calls. A save that stopped after its first slice could leave part of the links stored, and I say so in the comment at saveAll and in the class header, whose claim that every method merely forwards would otherwise become false.

Tests should use a mocked delegate and record the lists it receives. I would pin 500 ids giving one call with the same list, 501 giving two calls, and 1,200 giving three, with the merged map holding every key the partial maps held. Another case should repeat ids in a long list and check that no id is sent twice. Both directions need covering, since a mixed-up method reference is the likeliest slip, and one test should confirm that a saveAll with more than 500 links still arrives as one call.

@@ -1,9 +1,10 @@
 /*
  * Publishes user-role links as a versioned Dubbo service. Each method forwards its arguments to
- * ISysUserRoleService, which is set through setter injection, and returns its result. Links can be
- * queried either way, from role ids to users or from user ids to roles, in single and batch forms.
- * They can also be saved in bulk, removed by role or by user ids, or updated through the two
- * user-update calls.
+ * ISysUserRoleService, which is set through setter injection, and returns its result. Only the two
+ * batch queries do more: a long id list reaches the delegate in slices, and the slices' maps come
+ * back as one. Links can be queried either way, from role ids to users or from user ids to roles,
+ * in single and batch forms. They can also be saved in bulk, removed by role or by user ids, or
+ * updated through the two user-update calls. These writes are always forwarded whole.
  */
 package com.dortera.yst.system.provider;
 
@@ -15,9 +16,13 @@
 import com.dortera.yst.system.vo.SysUserRoleVO;
 import com.dortera.yst.system.vo.SysUserVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,11 @@
 @DubboService(version = "${provider.service.version}")
 @UnicomTag("GENERAL")
 public class SysUserRoleServiceFacade implements SysUserRoleService {
+    /**
+     * The most ids that a batch query hands to the delegate at a time. Longer lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private ISysUserRoleService sysUserRoleService;
 
     /**
@@ -43,8 +53,8 @@
     @Override
     public Map<Long, Set<SysUserVO>> listUsersByRoleIds(List<Long> roleIds) {
         // The returned map is keyed by role id, each value being the set of users holding that
-        // role.
-        return sysUserRoleService.listUsersByRoleIds(roleIds);
+        // role. A long list of role ids is looked up in slices.
+        return queryInSlices(roleIds, sysUserRoleService::listUsersByRoleIds);
     }
 
     @Override
@@ -56,12 +66,14 @@
     @Override
     public Map<Long, Set<SysRoleVO>> listRolesByUserIds(List<Long> userIds) {
         // The returned map is keyed by user id, each value being that user's role set.
-        return sysUserRoleService.listRolesByUserIds(userIds);
+        // A long list of user ids is looked up in slices.
+        return queryInSlices(userIds, sysUserRoleService::listRolesByUserIds);
     }
 
     @Override
     public void saveAll(List<SysUserRoleVO> userRoles) {
-        // Saves the given user-role links in one call to the delegate.
+        // Saves the given user-role links in one call to the delegate, however many they are. A
+        // save split into slices could stop halfway and leave only part of the links stored.
         sysUserRoleService.saveAll(userRoles);
     }
 
@@ -88,4 +100,26 @@
         sysUserRoleService.updateUserStart(user);
     }
 
+    /**
+     * Runs a batch query for at most MAX_IDS_PER_QUERY ids at a time and merges the partial maps
+     * into one. A list within that bound goes to the query as it is, and so does null.
+     */
+    private static <T> Map<Long, Set<T>> queryInSlices(
+            List<Long> ids, Function<List<Long>, Map<Long, Set<T>>> query) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return query.apply(ids);
+        }
+
+        // A repeated id is looked up only once, so no two slices answer for the same key.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<Long, Set<T>> merged = new LinkedHashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            // Each slice is a list of its own, not a view of distinctIds.
+            List<Long> slice = new ArrayList<>(distinctIds.subList(from, to));
+            merged.putAll(query.apply(slice));
+        }
+        return merged;
+    }
+
 }
